The service reply carries the server port and the maximum log item count as strings. Every caller that needs them as numbers has to parse them itself, and a missing, padded or non-numeric value only fails at that parse, possibly deep in setup code. Nothing checks that a port is actually a port. The reply object should offer a numeric reading of both values that tolerates surrounding whitespace, rejects out-of-range numbers, and hands back a value the caller chooses when the text cannot be used. The existing string getters must keep returning exactly what arrived.

The class is a plain gson target for the login and QR-scan reply. Every field is a private member with a getter, and only pad has a setter. Two of the fields are numbers in meaning but strings in type: serverport and maxlogitem. The comment above serverip and serverport already points out the weakness. The port, like maxlogitem, "must be parsed before use as a number", and "a non-numeric value fails only at that parse". So the class knows these are numbers but leaves all the conversion to whoever reads them.

Today the settings code passes getServerport() and getMaxlogitem() onward as raw strings. The program probably converts them somewhere further along, and each such place has to repeat the same null check, the same try/catch around Integer.parseInt, and the same choice of what to do on failure. A value like " 5060 " from a sloppy server config makes Integer.parseInt throw, even though the intent is obvious. A value like "70000" parses cleanly but is not a usable port, and nothing catches it.

I want two numeric readers on the bean itself, getServerportNumber(int fallback) and getMaxlogitemNumber(int fallback). Each returns the parsed value when the text is usable and the caller's fallback otherwise. The fallback is a parameter rather than a constant in the class because the bean has no business knowing the app's default SIP port or default log size. Different callers may want different defaults, or a sentinel such as -1 so they can tell that the value was unusable.

One alternative the code itself suggests is to change the field types to int and let gson convert them. I reject that. gson would then throw on a non-numeric string and fail the whole reply, including error, sessionkey and everything else. The existing getters would also have to change type, and callers that take the strings would break. Keeping the string fields and the string getters untouched, and adding readers beside them, leaves every present caller getting exactly what it gets today. The JSON format the server sends does not change either.

Both readers share one private static helper, parseNumber(value, min, max, fallback). It returns the fallback for null. It trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning the fallback. Finally it returns the fallback when the result lies outside min..max. An empty or all-whitespace string simply fails the parse, so it needs no separate branch. Putting the range check in the helper keeps each public reader a single line that states its bounds: 1 to 65535 for the port, and 0 to Integer.MAX_VALUE for maxlogitem. A negative log item count makes no sense, and zero may plausibly mean "keep none".

For example, take serverport "5060". The present getter returns "5060", and the new reader returns 5060 whatever the fallback is. Take serverport " 5060 ". The getter still returns " 5060 " with its spaces, but getServerportNumber(5060) now returns 5060 instead of leaving a caller's Integer.parseInt to throw. For "70000" or "0", the reader returns the fallback, because 70000 is above 65535 and 0 is below 1. For a missing serverport key the field is null, and the reader returns the fallback without touching parseInt. For maxlogitem, "200" gives 200, "-1" gives the fallback, and "12ab" gives the fallback.

Overflow needs a thought. "99999999999" is beyond int range, so Integer.parseInt throws NumberFormatException and the fallback comes back. That is the right answer for both fields. A leading plus sign, as in "+5060", is accepted by Integer.parseInt on current Java and yields 5060. That is harmless for a port.

Two comments become inaccurate and need mending. The field comment saying the port "must be parsed before use as a number" and "fails only at that parse" is no longer the whole story. It should say that the numeric readers do the parsing and fall back for a missing, non-numeric or out-of-range value, while the raw getters return the string as received. The header comment lists the defaults a missing key leaves. I add one sentence there so that someone reading it learns the two string-typed numbers also have fallback-taking readers. Its statement that only pad has a setter stays true, since the readers are read-only.

Nothing else has to change in this file. The error, forceupgrade and downloadlink concerns noted in the other comments are separate matters, and I leave them alone. The login helper still checks getError() == 0 and saves getPad() exactly as before. Moving callers over to the new readers can happen later and caller by caller, because the old getters remain.

A test should pin down these cases: "5060" gives 5060; " 5060 " gives 5060; null, "", "abc", "0", "65536" and an out-of-int-range string give the fallback for the port; "65535" and "1" are accepted at the edges. For maxlogitem, "0" is accepted, "-1" gives the fallback, and a large valid int comes through unchanged. Each case should also assert that the raw string getter returns the untouched input.

@@ -1,7 +1,8 @@
 /*
  * Only pad has a setter; every other field can be set only by gson when the reply is parsed. A key
  * missing from the JSON leaves its default: null for the strings, 0 for error and contactorder,
- * false for avpf, forceupgrade and pad.
+ * false for avpf, forceupgrade and pad. serverport and maxlogitem stay strings, but each also has a
+ * numeric reader that takes the value to return when the string is missing or unusable.
  */
 package cynenor.com.cynenor.bean;
 
@@ -24,8 +25,9 @@
     private String defaultcall;
     private String acc;
     /**
-     * The port, like maxlogitem, arrives as a string and must be parsed before use as a number; a
-     * non-numeric value fails only at that parse.
+     * The port, like maxlogitem, arrives as a string. getServerportNumber and getMaxlogitemNumber
+     * parse it, ignoring surrounding whitespace, and return a caller-given fallback for a missing,
+     * non-numeric or out-of-range value. The plain getters still return the string as received.
      */
     private String serverip;
     private String serverport;
@@ -65,6 +67,14 @@
         return maxlogitem;
     }
 
+    /**
+     * Returns maxlogitem as a number, or fallback when it is missing, not a whole number, or
+     * negative.
+     */
+    public int getMaxlogitemNumber(int fallback) {
+        return parseNumber(maxlogitem, 0, Integer.MAX_VALUE, fallback);
+    }
+
     public String getAudiocodec() {
         return audiocodec;
     }
@@ -95,6 +105,14 @@
 
     public String getServerport() {
         return serverport;
+    }
+
+    /**
+     * Returns serverport as a number, or fallback when it is missing, not a whole number, or
+     * outside the port range 1 to 65535.
+     */
+    public int getServerportNumber(int fallback) {
+        return parseNumber(serverport, 1, 65535, fallback);
     }
 
     public String getEncrypt() {
@@ -147,4 +165,24 @@
     public String getUploadkey() {
         return uploadkey;
     }
+
+    /**
+     * Parses a numeric string from the reply. Surrounding whitespace is ignored; null or
+     * non-numeric text, and any value outside min..max, give the fallback instead.
+     */
+    private static int parseNumber(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
